The gradient attribute is very limited. It only understands x and y, so no diagonal or reversed direction is possible. Only two colours are read and any further colours are silently ignored. Radial and sweep gradients cannot be described at all.

When the value is malformed and a corner is also set, the view quietly loses its rounded corners.

Templates should be able to describe:
- linear gradients at 45-degree steps, given in degrees the way Android gradient drawables use them;
- radial gradients with a radius in dp;
- sweep gradients;
- any number of colours from two up.

Existing "x"/"y" values must keep rendering as they do now.

At the moment applyToView hands any gradient value whose trimmed form contains a space to applyGradient. That method splits the trimmed value on runs of spaces and requires at least three parts. It reads exactly the first three: an orientation token and two colours. The token must be exactly "x" (LEFT_RIGHT) or "y" (TOP_BOTTOM). Anything else leaves the GradientDrawable null and nothing is set. Parts after the third are dropped without a word.

So a designer who writes "x #F00 #0F0 #00F" gets a red-to-green gradient, and the blue they asked for is lost. A diagonal or bottom-to-top gradient cannot be expressed. GradientDrawable itself supports eight linear orientations, radial and sweep types, and arbitrary colour arrays; the attribute simply exposes a small corner of that.

There is a second, quieter problem in how applyToView wires things up. The choice between gradient and corner is made on hasGradient alone, which only checks for a space. If the value passes that check but applyGradient cannot build a drawable, the corner branch is skipped entirely. That happens for an unknown token or too few parts. Take background_color "#F00", corner "8" and gradient "z #000 #FFF". The view ends up as a plain red rectangle, because only the setBackgroundColor call took effect. A bad gradient should not cost the view its rounded corners.

For direction I want to stay close to what Android developers already know: the angle attribute of a gradient drawable in XML. There 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, in 45-degree steps. A whole number of degrees as the first token maps onto the matching GradientDrawable.Orientation, with the diagonals 45 → BL_TR, 135 → BR_TL, 225 → TR_BL and 315 → TL_BR. I take the angle modulo 360 and shift negatives up, so -90 means 270. An angle that is not a multiple of 45 gives no orientation, just as an unknown token does today.

I considered new letter tokens such as "-x" or "xy" for the extra directions. But that invents a vocabulary nobody knows, and it still needs eight names. Degrees are self-explanatory and reuse the platform's convention.

"x" and "y" stay exactly as they are, so every existing template keeps its look.

There is one trap in parsing the angle. parseInt goes through toFloat, and toFloat returns 0 for anything unparseable. A token like "z" would therefore become angle 0 and turn into a left-to-right gradient. To avoid that, I first check the token against an integer pattern ("-?\d+") with String.matches, and only then call parseInt. Tokens like "12.5" or "45deg" fail the pattern and yield no orientation. That is stricter than the percent and dp parsing elsewhere, but a guessed direction would be worse than none.

Radial gradients need a radius in pixels; GradientDrawable has no sensible default for it. The form I choose is "r <radius> <colours…>". The radius is in dp, optionally suffixed with "dp", and goes through stripDp and dpToPx like margins and padding do. A radius that is not positive, including one that fails to parse and becomes 0, means no drawable. A radial gradient of radius 0 would draw nothing useful, and falling back to the corner or plain background is the honest result.

Sweep gradients need nothing beyond colours, so "s <colours…>" suffices. For both radial and sweep I build the drawable with TOP_BOTTOM orientation, which is ignored for those types, then call setGradientType. The centre stays at GradientDrawable's default.

Colours become everything after the type token, or after the radius for radial. They are parsed in order by a small helper that calls parseColor on each part. Unparseable colours therefore become white, which matches the rest of the file. At least two colours are required, which is what GradientDrawable needs.

The minimum part count now depends on the type: three for linear and sweep, four for radial. "x #F00" still clears the space check in applyToView and is then rejected for having only one colour. I update that comment to say so instead of "only two parts". "r 40 #F00" is likewise rejected.

To fix the lost-corner case, applyGradient returns whether it actually set a background. applyToView then runs the existing rounded PaintDrawable branch whenever no gradient was applied, not merely when none was given. The earlier example of "z #000 #FFF" with corner 8 and background_color #F00 then gets a rounded red PaintDrawable. Without a corner, a failed gradient still leaves whatever setBackgroundColor set, exactly as now.

When a gradient does apply, corner handling is unchanged: setCornerRadius with dpToPx of the corner when a corner is present. The API-level branch between setBackground and setBackgroundDrawable is also unchanged.

Here are the visible differences for callers of apply and applyToView, which VerticalFixed, DSPImage and DSPView use.

For "x #F00 #0F0 #00F":
- now: a two-stop LEFT_RIGHT gradient of #FF0000 and #00FF00;
- after: three stops #FF0000, #00FF00, #0000FF.

For "45 #000 #FFF" with corner "8":
- now: no drawable, the plain background colour if any, and no rounding;
- after: a BL_TR black-to-white gradient with an 8 dp corner radius.

For "r 40 #FFF #000": a radial gradient of dpToPx(40) pixels from white to black. "x #F00 #00F" and "y …" are unaffected.

Data that relied on extra parts being ignored will now render those parts as colours. That is the point of the change, and I state it in the task. The public parsing helpers other files use (parseColor, parseInt, toFloat, dpToPx, stripDp) keep their signatures and behaviour. The new helpers are private.

A test should pin down several things:
- every multiple of 45 from 0 to 315, plus -90 and 405, maps to the right Orientation;
- "x" and "y" still give LEFT_RIGHT and TOP_BOTTOM;
- "z", "30" and "12.5" give no drawable;
- three- and four-colour values produce that many colours;
- "r 40dp #FFF #000" and "r 40 …" give the same radius;
- "r 0 #FFF #000" and "r abc #FFF #000" give no drawable;
- a rejected gradient with a corner falls back to the rounded PaintDrawable.

@@ -40,11 +40,31 @@
     private static final String TRUE_VALUE = "true";
 
     /**
-     * First token of a gradient attribute: x gives a left-to-right gradient and y a top-to-bottom
-     * one.
+     * First token of a gradient attribute. x gives a left-to-right gradient and y a top-to-bottom
+     * one. A whole number of degrees that is a multiple of 45 gives a linear gradient at that
+     * angle, measured like the angle of an Android gradient drawable: 0 runs left to right, 90
+     * bottom to top, 180 right to left and 270 top to bottom. r gives a radial gradient whose
+     * radius in dp follows as the second token, and s a sweep gradient around the centre.
      */
     private static final String HORIZONTAL_KEY = "x";
     private static final String VERTICAL_KEY = "y";
+    private static final String RADIAL_KEY = "r";
+    private static final String SWEEP_KEY = "s";
+
+    /**
+     * Step between the supported linear gradient angles, in degrees.
+     */
+    private static final int ANGLE_STEP = 45;
+
+    /**
+     * Fewest colours a gradient can be built from.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * An optionally negative whole number, used to tell an angle token from any other token.
+     */
+    private static final String INTEGER_PATTERN = "-?\\d+";
 
     // 十六进制的颜色
     private static final String HASH_PREFIX = "#";
@@ -139,16 +159,15 @@
             view.setAlpha(toFloat(alpha));
         }
         boolean hasCorner = !TextUtils.isEmpty(corner);
-        // A gradient counts only if the trimmed value contains a space, because applyGradient
-        // needs at least three space-separated parts. "x #F00" passes here but is then dropped
-        // there for having only two parts.
+        // A gradient is tried only if the trimmed value contains a space, because every form
+        // needs at least three space-separated parts. "x #F00" passes here but is then rejected
+        // by applyGradient for having only one colour.
         boolean hasGradient = !(TextUtils.isEmpty(gradient) || !gradient.trim().contains(" "));
-        if (hasGradient) {
-            applyGradient(context, view, corner, gradient, hasCorner);
-        } else {
-            // Without a gradient, a corner builds a rounded PaintDrawable filled with
-            // background_color. If that attribute is empty, parseColor gives white, so the fill is
-            // white.
+        boolean gradientApplied = hasGradient && applyGradient(context, view, corner, gradient, hasCorner);
+        if (!gradientApplied) {
+            // Without a usable gradient, a corner builds a rounded PaintDrawable filled with
+            // background_color, so a rejected gradient value does not lose the corners. If that
+            // attribute is empty, parseColor gives white, so the fill is white.
             if (hasCorner) {
                 PaintDrawable shape = new PaintDrawable(parseColor(backgroundColor));
                 shape.setCornerRadius(dpToPx(context, corner));
@@ -274,44 +293,118 @@
     }
 
     /**
+     * Builds the gradient described by the gradient attribute and sets it as the view's
+     * background. Returns false, leaving the background untouched, when the first token is
+     * unknown, fewer than two colours are given or a radial gradient has no positive radius.
+     *
      * @param corner        角
      * @param gradient      渐变
      */
-    private static void applyGradient(Context context, View view, String corner, String gradient, boolean gotCornerTag) {
-        // Parts are split on runs of spaces. Only the first three are read: orientation, start
-        // colour and end colour. Any extra parts are ignored.
+    private static boolean applyGradient(Context context, View view, String corner, String gradient, boolean gotCornerTag) {
+        // Parts are split on runs of spaces. The first is the gradient type; for a radial
+        // gradient the second is its radius. Every remaining part is a colour, in order.
         String[] gradientParts = gradient.trim().split(" +");
         // Example: "x #F00 #00F" yields a LEFT_RIGHT gradient from #FF0000 to #0000FF once
-        // parseColor expands the short forms.
-        if (gradientParts.length >= 3) {
-
-            String orientationStr = gradientParts[0];
-            int[] colors = new int[]{
-                    parseColor(gradientParts[1]),
-                    parseColor(gradientParts[2])
-            };
-
-            GradientDrawable gradientDrawable = null;
-            if (TextUtils.equals(orientationStr, HORIZONTAL_KEY)) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            } else if (TextUtils.equals(orientationStr, VERTICAL_KEY)) {
+        // parseColor expands the short forms, and "r 40 #FFF #000" a radial gradient 40 dp in
+        // radius from white at the centre to black at the edge.
+        String typeStr = gradientParts[0];
+        boolean radial = TextUtils.equals(typeStr, RADIAL_KEY);
+        int firstColorIndex = radial ? 2 : 1;
+        if (gradientParts.length - firstColorIndex < MIN_GRADIENT_COLORS) {
+            return false;
+        }
+        int[] colors = parseGradientColors(gradientParts, firstColorIndex);
+
+        GradientDrawable gradientDrawable = null;
+        if (radial) {
+            int radius = dpToPx(context, stripDp(gradientParts[1]));
+            if (radius > 0) {
+                // The orientation is ignored by radial gradients; the centre stays in the middle.
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            }
-
-            // An orientation other than x or y leaves the drawable null, so nothing is set and the
-            // earlier background stays.
-            if (gradientDrawable != null) {
-                if (gotCornerTag) {
-                    gradientDrawable.setCornerRadius(dpToPx(context, corner)); // 设置圆角
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(gradientDrawable);
-                } else {
-                    view.setBackgroundDrawable(gradientDrawable);
-                }
-            }
-
-        }
+                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                gradientDrawable.setGradientRadius(radius);
+            }
+        } else if (TextUtils.equals(typeStr, SWEEP_KEY)) {
+            // The orientation is ignored by sweep gradients as well.
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        } else {
+            GradientDrawable.Orientation orientation = resolveOrientation(typeStr);
+            if (orientation != null) {
+                gradientDrawable = new GradientDrawable(orientation, colors);
+            }
+        }
+
+        // An unknown first token or a radius that is not positive leaves the drawable null, so
+        // nothing is set and the earlier background stays.
+        if (gradientDrawable == null) {
+            return false;
+        }
+        if (gotCornerTag) {
+            gradientDrawable.setCornerRadius(dpToPx(context, corner)); // 设置圆角
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(gradientDrawable);
+        } else {
+            view.setBackgroundDrawable(gradientDrawable);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the first token of a linear gradient to its direction: x and y as before, or an angle
+     * in whole degrees. Angles are taken modulo 360, so -90 equals 270. An angle that is not a
+     * multiple of 45, or any other token, gives null.
+     */
+    private static GradientDrawable.Orientation resolveOrientation(String token) {
+        if (TextUtils.equals(token, HORIZONTAL_KEY)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (TextUtils.equals(token, VERTICAL_KEY)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        // Checked before parsing, because parseInt turns any non-number into 0, which would read
+        // as a left-to-right angle.
+        if (!token.matches(INTEGER_PATTERN)) {
+            return null;
+        }
+        int angle = parseInt(token) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle % ANGLE_STEP != 0) {
+            return null;
+        }
+        switch (angle) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default: // 315
+                return GradientDrawable.Orientation.TL_BR;
+        }
+    }
+
+    /**
+     * Parses every part from start onwards as a gradient colour, keeping their order. A part that
+     * parseColor rejects becomes white, as it does elsewhere.
+     */
+    private static int[] parseGradientColors(String[] parts, int start) {
+        int[] colors = new int[parts.length - start];
+        for (int i = start; i < parts.length; i++) {
+            colors[i - start] = parseColor(parts[i]);
+        }
+        return colors;
     }
 
     /**
